The database tests check the schema, the city table and the sorting of orders awaiting a comment, but leave most of what the order and user storage promises unchecked. Nothing shows that a list holds only the asked user's orders in the asked state, that an order the server sends again replaces the stored one instead of doubling it, that an order with several lines keeps them all, or that saving the user again keeps only the newest data. Cover these behaviours, which the order and wallet screens depend on, so a regression in them fails a test.

The test class sets the user ID, creates the personal folder, and obtains the SQLiteOper singleton before each case. Four cases exist today. One checks the database file, the schema version and a user round trip. One checks the province list and the city coordinates. Two check orders in the state "待评价": that a line keeps its car model, that the list is sorted by consume date, and that the newest order of more than 200 still carries its line.

Every order these cases build comes from the private helper order(id, consumeDate, carModel). It always sets staff_id to "u1", state to "03" and state_d to "待评价", and gives exactly one OrderDetail with goods "g1". Because of that, every order ever saved here belongs to the same user and the same state. A getOrderList that ignored its staff or state argument and returned every stored order would still pass all four cases. That is the largest gap, and the helper itself is the cause.

The same helper limits the lines. With one line per order, the tests cannot tell whether all lines of an order are kept, or only the first one read back per order. The 201-order case asserts a size of 1, which would also hold if a join quietly dropped the others.

Saving twice is never tried. The app most likely stores whatever the server sends each time the list is refreshed, so the same order_id and order_detail_id come back again and again. If saveOrderList inserted blindly, the list would show the order twice and the lookup by ID would return a doubled line list. The user is the same case: saveStaffCarUser is called once, and getStaffCarUser is read once, so a table that collects one row per save and returns the oldest would not be caught.

I turn the helper into a general one taking staff ID, state code and state text, and keep the three-argument form as a shortcut that passes "u1", "03" and "待评价". So every existing call builds the same order as before, including the time stamp rule for "o1", and the sort and 201-order cases keep their meaning. I also pull the building of a line out into a small helper, line(order, detailId, goodsId, carModel), which sets order_id from the order it is added to. The main helper calls it with id + "d" and "g1", which gives the same line as before. The new multi-line case calls it once more to add a second line. I prefer this over building OrderDetail objects inline in each case, because the fields that tie a line to its order would otherwise be copied in several places and could drift.

For the filter case I save three orders: f1 as the usual "u1" / "待评价" order, f2 for "u1" in state "01" / "待付款", and f3 for "u2" in state "03" / "待评价". I then collect the IDs that getOrderList("u1", "待评价") returns. Today none of this is checked. With the new case, f1 must be there, and f2 and f3 must not be. I also ask for "待付款" and expect f2 first, which proves the state text really selects rows and does not only exclude them. I check membership rather than list size. That way the case does not depend on whether the database file outlives a single test, since the file sits in the user's folder.

For the replace case I save r1 with an SUV line, then save r1 again with the same IDs and a "轿车" line. The lookup by ID must return one line with car model "轿车", and r1 must appear exactly once in the "待评价" list. Take an implementation that appends. The lookup would return two lines, the first "SUV", and the count would be 2. An implementation that replaces gives 1 and "轿车". Counting occurrences rather than taking the list size keeps this case independent of other stored orders.

For the multi-line case, m1 gets its usual SUV line "m1d" with goods "g1", and a second line "m1d2" with goods "g2" and model "MPV". The lookup by ID must return two lines, each with order_id "m1", and together the car models must be SUV and MPV. I collect the models into a list and do not rely on line order, because nothing in the storage promises one. I also find m1 in the order list and expect two lines there. The list and the lookup are probably filled by different queries, and the list is where the existing 201-order case already checks an order's lines.

For the user I save "u1" with balance 120.5, then save it again with balance 80, and expect getStaffCarUser to give 80. A wallet that kept showing the first balance after a refresh would be a visible fault, so this case pins that the newest save wins. I leave the first case untouched. It still checks the plain round trip of name, account and balance.

I also sharpen the province case a little. Inside the loop over the cities of "河南省" I add a check that each city name starts with "河南省". The existing lookup for "河南省－郑州" shows that city names carry their province as a prefix. A query that ignored the province argument would return cities of other provinces, whose coordinates would still pass the range checks already there. The failure message is the city name, the same way the Hubei loop already does it, so a stray row is named.

Edge cases: the new orders use consume dates in February, April and June 2026. The existing cases assert on the first two rows of the "待评价" list, and on its newest row after 201 orders in May. If the database is wiped between tests, the new orders never meet those cases. If it is not wiped, the June order m1 would come first in the 201-order case. I doubt the file survives between Robolectric runs, since each test likely gets a fresh application, but I keep my own assertions free of positions in shared lists for that reason. The only position I use is the head of the "待付款" list, and only f2 is ever saved in that state.

The new checks need assertFalse, so that import joins the two static assertion imports already there. No production code changes. The new cases only call methods the class already calls: saveOrderList, getOrderByOrderID, getOrderList, saveStaffCarUser, getStaffCarUser and getCityGPS. If any of them fails, it points to a real gap in how the storage matches, replaces or joins rows, not to a change in the tests' setup.

@@ -1,6 +1,7 @@
 package com.calvevo.fengcc.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvevo.fengcc.FengCCApp;
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void keepsOnlyTheLastSavedUser() {
+		StaffCarUser first = new StaffCarUser();
+		first.staff_id = "u1";
+		first.login_account = "13800000001";
+		first.staff_name = "张三";
+		first.balance_wallet = 120.5;
+		db.saveStaffCarUser(first);
+		StaffCarUser second = new StaffCarUser();
+		second.staff_id = "u1";
+		second.login_account = "13800000001";
+		second.staff_name = "张三";
+		second.balance_wallet = 80;
+		db.saveStaffCarUser(second);
+
+		// A second save of the same user must replace the stored data, so the wallet shows the
+		// balance after spending and not the first one.
+		assertEquals(80, db.getStaffCarUser().balance_wallet, 0.001);
+	}
+
+	@Test
 	public void givesProvincesThenTheCitiesOfOne() {
 		List<CityGPS> provinces = db.getCityGPS("");
 		assertTrue(provinces.size() > 30);
@@ -72,6 +93,8 @@
 			// Every point must fall inside 18–54 N and 73–136 E. Swapped latitude and longitude,
 			// or an unconverted degree-minute value, would fall outside.
 			assertTrue(c.wd > 18 && c.wd < 54 && c.jd > 73 && c.jd < 136);
+			// Every row must belong to the asked province; a city's name starts with its province.
+			assertTrue(c.city, c.city.startsWith("河南省"));
 			if (c.city.equals("河南省－郑州")) {
 				zz = c;
 			}
@@ -94,6 +117,41 @@
 		List<Order> toComment = db.getOrderList("u1", "待评价");
 		assertEquals("o2", toComment.get(0).order_id);
 		assertEquals("o1", toComment.get(1).order_id);
+	}
+
+	@Test
+	public void listsOnlyTheOrdersOfTheAskedUserAndState() {
+		db.saveOrderList(Arrays.asList(order("f1", "2026-04-01 10:00:00", "SUV"),
+				order("f2", "2026-04-02 10:00:00", "SUV", "u1", "01", "待付款"),
+				order("f3", "2026-04-03 10:00:00", "SUV", "u2", "03", "待评价")));
+
+		List<String> ids = new ArrayList<String>();
+		for (Order o : db.getOrderList("u1", "待评价")) {
+			ids.add(o.order_id);
+		}
+		assertTrue(ids.contains("f1"));
+		// f2 waits for payment and f3 belongs to another user; neither may show up here.
+		assertFalse(ids.contains("f2"));
+		assertFalse(ids.contains("f3"));
+		assertEquals("f2", db.getOrderList("u1", "待付款").get(0).order_id);
+	}
+
+	@Test
+	public void replacesAnOrderThatIsSavedAgain() {
+		db.saveOrderList(Arrays.asList(order("r1", "2026-02-01 10:00:00", "SUV")));
+		// The same order comes back with the same order and line IDs after a change.
+		db.saveOrderList(Arrays.asList(order("r1", "2026-02-01 10:00:00", "轿车")));
+
+		Order back = db.getOrderByOrderID("r1");
+		assertEquals(1, back.order_detail.size());
+		assertEquals("轿车", back.order_detail.get(0).car_model);
+		int seen = 0;
+		for (Order o : db.getOrderList("u1", "待评价")) {
+			if (o.order_id.equals("r1")) {
+				seen++;
+			}
+		}
+		assertEquals(1, seen);
 	}
 
 	@Test
@@ -115,22 +173,53 @@
 		assertEquals(1, newest.order_detail.size());
 	}
 
+	@Test
+	public void keepsEveryLineOfAnOrder() {
+		Order o = order("m1", "2026-06-01 10:00:00", "SUV");
+		line(o, "m1d2", "g2", "MPV");
+		db.saveOrderList(Arrays.asList(o));
+
+		List<String> models = new ArrayList<String>();
+		for (OrderDetail d : db.getOrderByOrderID("m1").order_detail) {
+			assertEquals("m1", d.order_id);
+			models.add(d.car_model);
+		}
+		assertEquals(2, models.size());
+		assertTrue(models.contains("SUV") && models.contains("MPV"));
+		// The order list must carry both lines as well, not only the lookup by ID.
+		Order listed = null;
+		for (Order l : db.getOrderList("u1", "待评价")) {
+			if (l.order_id.equals("m1")) {
+				listed = l;
+			}
+		}
+		assertEquals(2, listed.order_detail.size());
+	}
+
 	private Order order(String id, String consumeDate, String carModel) {
+		return order(id, consumeDate, carModel, "u1", "03", "待评价");
+	}
+
+	private Order order(String id, String consumeDate, String carModel, String staffId, String state, String stateD) {
 		Order o = new Order();
 		o.order_id = id;
-		o.staff_id = "u1";
+		o.staff_id = staffId;
 		o.shop_id = "s1";
-		o.state = "03";
-		o.state_d = "待评价";
+		o.state = state;
+		o.state_d = stateD;
 		o.consume_date = com.calvevo.fengcc.common.DateUtil.toDate(consumeDate);
 		// o1 gets the larger stamp so that a sort by time stamp would give the reverse order.
 		o.time_stamp = id.equals("o1") ? 2 : 1;
+		line(o, id + "d", "g1", carModel);
+		return o;
+	}
+
+	private void line(Order o, String detailId, String goodsId, String carModel) {
 		OrderDetail d = new OrderDetail();
-		d.order_detail_id = id + "d";
-		d.order_id = id;
-		d.goods_id = "g1";
+		d.order_detail_id = detailId;
+		d.order_id = o.order_id;
+		d.goods_id = goodsId;
 		d.car_model = carModel;
 		o.order_detail.add(d);
-		return o;
 	}
 }
